Which parts of a PDF get parsed should depend only on the profile and on that document's own cached state. Two cases break this today. When the first document is already fully parsed in the cache and images are not needed, the second is read without images too, even if its own parse never finished. And a comparison resumed after a pause reopens both documents without the reduced feature selection and without handing them the profile. Each document should be judged on its own, and a resumed comparison should open its documents exactly as a fresh one does.

The choice of features starts in prepareDocuments with a single local array, autoFeatures. It begins as every FEATURE value, loses structure unless the profile asks for structure parsing, and loses textNoCharMapping unless the filters contain NO_CMAP_FILTER_KEY. Up to that point the array describes the profile only, so sharing it between the two documents is harmless.

The trouble comes with images. If skipImages is true and the cache in the first document's scope says parsing is finished, the first block reassigns autoFeatures to a copy without FEATURE.images. The second block then starts from that same variable. Its own check can only remove images again; nothing puts them back. So a fact about the first document's cache silently decides how the second one is read.

Take a profile that wants no structure, has no NOCMAP filter, no OCR and no image comparison, and does not combine INVISIBLEELEMENTS with COMPUTE_CLIPPING. skipImages is then true. Say the first document is finished in the cache and the second is not. Today the first is read without structure, textNoCharMapping and images, which is right. The second is read with exactly the same list, although its own isParsingFinished returns false and there is no complete parse to take images from.

With the new code the second document gets its own answer. Its scope reports an unfinished parse, so only structure and textNoCharMapping are dropped and images stay in. The first document still gets the list it gets today. Swapping the roles shows the asymmetry: if only the second is finished, the present code already gives images to the first and none to the second, and that result stays.

The restore path has a related gap. It calls readDocument with just the source, so none of the profile's choices about structure, character mapping or images are passed along. It also never calls setProfile on the reopened document, while the prepare path does so right after reading. The reset call on the parser passes the document, cache, reporter, runner and properties, but no profile either.

ComparisonJob calls either prepare or restore on a comparator, depending on whether it starts fresh or continues from saved state. Both should lead to documents in the same condition. For the example profile a fresh run leaves structure out, whereas a resumed run states no such wish, and readDocument probably falls back to a default or full set. The pages parsed after the pause can then carry different elements from those parsed before it.

The smallest fix for the first problem would be a second variable for the second document's features. That leaves restore as it is, and copying the selection there would create another place to keep in step. I prefer one private method, openDocument, which takes the source and the active document scope, works out the features, reads the document and applies the profile. All four openings go through it, so the rule cannot drift apart again.

I split the decision into two small helpers. isImageParsingNeeded answers whether the profile needs images at all: invisible-element checks with clipping, image comparison, or OCR. getParseFeatures turns the profile and a skipImages flag into the array, always starting from FEATURE.values(). Starting afresh each time is what removes the leak between documents, because no narrowed array survives from one call to the next.

The image condition is the old one turned around. Before, images could be skipped when there was no visual check and no OCR; now they are needed when any of the three reasons holds. By De Morgan that is the same truth table. I also keep the short circuit: the cache is only asked about a finished parse when images are not needed, just as skipImages guards that call now. The filter order keeps the enum order of the resulting array.

Moving the opening into a method has one side effect to watch. At present firstDocument is assigned before setProfile runs, so a failing setProfile still leaves a reference that can be closed. Inside openDocument the field is not yet assigned at that moment, and the document would be lost while open. I therefore close it there on a runtime exception or error and rethrow, so the caller sees the same failure.

The handling around the second document stays as it is. errorSource is set to SECOND_PDF inside the try before the document is opened, so a failure to read is still attributed to it. The catch for PdfcException still closes the first document, since openDocument lets that exception pass through unchanged. In restore I leave errorSource alone, because its value comes from the saved state and changing it is a separate question.

On resume, the same cache rule now applies: if a document was completely parsed before the pause and images are not needed, it is reopened without them; if it was interrupted halfway, images are read again. This relies on the session's cache still reporting the right finished state after a resume, which is probably so, since that is also what a fresh comparison with an existing cache relies on, but it has to be checked. The saved data does not change; restore still reads the parser objects at the same points as before.

The selection is now computed once per document rather than once per comparison. That means a few profile lookups and a stream over a small enum, which is nothing next to opening a PDF. The DocumentFactory import loses its only purpose once the array is typed through the directly imported FEATURE, so it goes as well.

Tests should pin the four combinations of finished and unfinished caches with a profile that does not need images, checking the features requested for each document; the case of a finished first and an unfinished second is the one that fails today. A second group should switch on image comparison and expect images for both documents regardless of the cache. For resuming, a test should restore a paused comparison whose profile leaves structure out and check that both documents are requested with the reduced list and receive the profile.

@@ -33,7 +33,6 @@
 import com.inet.pdfc.model.Page;
 import com.inet.pdfc.plugin.DocumentReader;
 import com.inet.pdfc.plugin.PluginManager;
-import com.inet.pdfc.plugin.interfaces.DocumentFactory;
 import com.inet.pdfc.plugin.interfaces.DocumentFactory.FEATURE;
 import com.inet.pdfc.presenter.BasePresenter;
 import com.inet.pdfc.thread.PdfcSession;
@@ -370,58 +369,15 @@
         LOGGER.info( Msg.getMsg( "Status.Scanning", firstFileName ) ); //$NON-NLS-1$
         errorSource = BasePresenter.ERROR_SOURCE.FIRST_PDF;
 
-        // The NOCMAP filter key decides whether the textNoCharMapping feature is kept in the set
-        // of features to parse.
-        final boolean cmapWithCmapfile = profile.getString(PDFCProperty.FILTERS).contains(NO_CMAP_FILTER_KEY);
-
-        DocumentFactory.FEATURE[] autoFeatures = DocumentFactory.FEATURE.values();
-
-        if( !SettingUtil.isParseStructure( profile ) )
-        {
-            // Structure parsing is dropped from the feature set unless the profile asks for it.
-            autoFeatures = Arrays.asList( autoFeatures ).stream().filter(
-                    f -> f != FEATURE.structure ).collect( Collectors.toList() )
-                    .toArray( new FEATURE[0] );
-        }
-        if( !cmapWithCmapfile )
-        {
-            autoFeatures = Arrays.asList( autoFeatures ).stream().filter(
-                    f -> f != FEATURE.textNoCharMapping ).collect( Collectors.toList() )
-                    .toArray( new FEATURE[0] );
-        }
-        List<String> filters = FilterFactory.getConfiguredFilterNames( profile );
-        // Images are only needed for invisible-element checks with clipping, for image comparison
-        // or for OCR; otherwise image parsing can be skipped when a cached parse exists.
-        boolean noVisualCheck = !( filters.contains( "INVISIBLEELEMENTS" )
-                && profile.getBool( "COMPUTE_CLIPPING" ) )
-                && !profile.getString( PDFCProperty.COMPARE_TYPES ).contains( CompareType.IMAGE.name() );
-        boolean ocrEnabled = filters.contains( "OCR" );
-        boolean skipImages = noVisualCheck && !ocrEnabled;
-
         try (PdfcSession.DocumentScope scope = session.createScope(true))
         {
-            // autoFeatures is reassigned here and reused for the second document, so removing
-            // images for the first also removes them for the second.
-            if( skipImages && scope.getCache().isParsingFinished() )
-            { // Parsing Images done => Use it from cache
-                autoFeatures = Arrays.stream( autoFeatures ).filter(
-                        f -> f != FEATURE.images ).toArray( FEATURE[]::new );
-            }
-
-            firstDocument = DocumentReader.getInstance().readDocumentReduced( firstSource, autoFeatures );
-            firstDocument.setProfile( profile );
+            firstDocument = openDocument( firstSource, scope );
         }
         LOGGER.info( Msg.getMsg( "Status.Scanning", secondFileName ) ); //$NON-NLS-1$
         try (PdfcSession.DocumentScope scope = session.createScope(false))
         {
-            if( skipImages && scope.getCache().isParsingFinished() )
-            {
-                autoFeatures = Arrays.stream( autoFeatures ).filter(
-                        f -> f != FEATURE.images ).toArray( FEATURE[]::new );
-            }
             errorSource = BasePresenter.ERROR_SOURCE.SECOND_PDF;
-            secondDocument = DocumentReader.getInstance().readDocumentReduced( secondSource, autoFeatures );
-            secondDocument.setProfile( profile );
+            secondDocument = openDocument( secondSource, scope );
         }
         catch( PdfcException e )
         {
@@ -503,6 +459,67 @@
                 progressReporter, runner, true, properties, getLimit( firstSource ), profile );
         secondParser = new DocumentParserTask( secondDocument, secondFileName, renderCache.get( false ),
                 progressReporter, runner, false, properties, getLimit( secondSource ), profile );
+    }
+
+    /**
+     * Open one document for the comparison. It is used for a new and for a resumed comparison, so the
+     * document is read with the same features and the same profile in both cases.
+     *
+     * @param source the source of the document
+     * @param scope the active scope of this document
+     * @return the opened document
+     * @throws IOException if an IO error occurs
+     * @throws PdfcException if the document cannot be read
+     */
+    private Document openDocument( PdfSource source, PdfcSession.DocumentScope scope )
+            throws IOException, PdfcException
+    {
+        // Parsing Images done => Use it from cache. Only the cache of this document counts here.
+        boolean skipImages = !isImageParsingNeeded() && scope.getCache().isParsingFinished();
+        Document document = DocumentReader.getInstance().readDocumentReduced( source, getParseFeatures( skipImages ) );
+        try
+        {
+            document.setProfile( profile );
+        }
+        catch( RuntimeException | Error e )
+        {
+            // The caller has no reference to the document yet, so it must be closed here.
+            document.close();
+            throw e;
+        }
+        return document;
+    }
+
+    /**
+     * Check whether the profile needs the images of the documents.
+     *
+     * @return true, if images are needed for invisible-element checks with clipping, for image comparison
+     *         or for OCR; if false, image parsing can be skipped when a cached parse exists
+     */
+    private boolean isImageParsingNeeded()
+    {
+        List<String> filters = FilterFactory.getConfiguredFilterNames( profile );
+        boolean clippingCheck = filters.contains( "INVISIBLEELEMENTS" ) && profile.getBool( "COMPUTE_CLIPPING" );
+        boolean imageCompare = profile.getString( PDFCProperty.COMPARE_TYPES ).contains( CompareType.IMAGE.name() );
+        return clippingCheck || imageCompare || filters.contains( "OCR" );
+    }
+
+    /**
+     * Get the features to parse for one document.
+     *
+     * @param skipImages true, if the images of this document should not be parsed
+     * @return the features, always a new array
+     */
+    private FEATURE[] getParseFeatures( boolean skipImages )
+    {
+        // Structure and text without char mapping are only parsed if the profile asks for them.
+        boolean parseStructure = SettingUtil.isParseStructure( profile );
+        boolean noCharMapping = profile.getString( PDFCProperty.FILTERS ).contains( NO_CMAP_FILTER_KEY );
+        return Arrays.stream( FEATURE.values() )
+                .filter( f -> parseStructure || f != FEATURE.structure )
+                .filter( f -> noCharMapping || f != FEATURE.textNoCharMapping )
+                .filter( f -> !skipImages || f != FEATURE.images )
+                .toArray( FEATURE[]::new );
     }
 
 
@@ -897,7 +914,7 @@
             {
                 // Each document is reopened inside its own document scope before the parser state
                 // that references it is read and reset.
-                firstDocument = DocumentReader.getInstance().readDocument( pdf1 );
+                firstDocument = openDocument( pdf1, scope );
                 firstParser = (DocumentParserTask)is.readObject();
                 firstParser.reset(firstDocument, renderCache.get(true), progressReporter, runner, properties);
                 // The parsers were stopped by the pause; stopJobDone is called after reset to
@@ -906,7 +923,7 @@
             }
             try (PdfcSession.DocumentScope scope = session.createScope( false ))
             {
-                secondDocument = DocumentReader.getInstance().readDocument( pdf2 );
+                secondDocument = openDocument( pdf2, scope );
                 secondParser = (DocumentParserTask)is.readObject();
                 secondParser.reset(secondDocument, renderCache.get(false), progressReporter, runner, properties);
                 secondParser.stopJobDone();
